The state machine repeats the same bookkeeping in several places. Wiring a state to its machine and caching it by class happens once in addStates and again after the factory creates a state. push copies its "store arguments, put on stack" steps into both the reuse branch and the clone branch. The nested if/else chains make the rules harder to read than they are. Any future change to how states are attached or pushed would have to be repeated in each copy. The logic should say each thing once, with behaviour, messages and exceptions unchanged.

Registering a state means two things: setting its machine field to this machine and putting it into statesByClass under a class key. addStates does both inside the positive branch of a containsKey check and throws in the else branch. getOrCreateState does both again after asking the factory for a new state, inside an if nested in another if, with the missing-factory exception in an inner else. Both places do the same job, binding a state to the machine so later lookups find it, but the code states it twice and in a different order each time.

push has the same shape of problem. When the state is not on the stack, it stores args in arguments and adds the state. When it is on the stack, it clones the state, then again stores args and adds it, and puts the machine assignment and the null-clone exception around that in another if/else. The only real difference between the branches is which instance ends up on the stack, and whether that instance first needs its machine set. Everything after that choice is shared.

My plan is to pull the two-step registration into one private helper, register. It takes the class key and the state, sets machine first and then puts the entry. The order matters. In the factory path today, a factory that returns null fails with a NullPointerException on the machine assignment, before anything reaches the map. If the helper put first and assigned second, a null would be cached under that class. Later lookups would see null and call the factory again, which is a subtle change I do not want. With machine set first, the failure point stays exactly where it is.

addStates becomes a guard and a call. If the class is already present it throws the same "Can not have two instance of same state in fsm" message, otherwise it registers. States that come before a duplicate in the same call are still registered before the exception, as they are now. The key is still s.getStateClass(), so the comment about keying stays true.

getOrCreateState becomes a sequence of early exits. Return the cached state if there is one. Throw the same TextFormat-joined "is not added to machine" message if there is no factory. Otherwise create the state, register it and return it. The explaining comment keeps its meaning and now sits right above the factory check it describes.

For push, I considered an attach helper for the clone case too. Clones are deliberately not registered by class, though; the State.clone comment says so. So only the machine assignment applies there, and a single assignment line does not need a helper. Instead I flip the condition. If the state is already on the stack, replace it with its clone, throw the existing message if the clone is null, and set the clone's machine. After that, for both cases, store the arguments and add to the stack once. The comment above the branch still describes the reuse and clone rules correctly, and the State.clone comment saying push sets the machine also stays accurate.

I leave pop, replace and update alone. replace already just composes pop and push. pop and update each read the stack top once, and changing them would not remove any real duplication. The public and protected surface does not change either: addStates, getOrCreateState, push, pop, replace, update and the State helpers keep their signatures. The callers that push by class, with or without extra arguments, and that supply themselves as the factory keep working the same way.

Two examples. First, an empty machine with a factory, where push(IdleState.class) is called twice. Today the first call finds no cached state, asks the factory, sets machine, caches it, sees it is not on the stack, stores an empty argument array and adds it. The second call finds the cached instance, sees it on the stack, clones it, sets the clone's machine, stores another empty array and adds the clone, leaving a stack of size 2. Under the new code the first call goes through register and the shared tail, the second through the clone branch and the same tail. The result is the same stack of size 2, both entries with non-null arguments, so enter still runs for each once it reaches the top.

Second, push(ApproachState.class, 0, 2f) on a machine built without a factory and with nothing registered. Today it throws "State (" + class + ") is not added to machine" from the inner else. The new code throws the same text from the early check, and the stack is untouched in both versions.

A test should cover these points: registering two instances of one class throws and keeps the first; a factory-created state is reused on the next push; pushing an on-stack state yields a distinct instance bound to the machine; a null clone still raises the same message; and a factory returning null leaves the class uncached.

@@ -96,28 +96,25 @@
         for(State s: states) {
             // Keyed by getStateClass, so a second instance of the same class is refused with an
             // exception.
-            if (!this.statesByClass.containsKey(s.getStateClass())) {
-                this.statesByClass.put(s.getStateClass(), s);
-                s.machine = this;
-            } else {
+            if (this.statesByClass.containsKey(s.getStateClass())) {
                 throw new RuntimeException("Can not have two instance of same state in fsm");
             }
+            register(s.getStateClass(), s);
         }
     }
     
     protected State getOrCreateState(Class<? extends State> stateClass) {
         State state = this.statesByClass.get(stateClass);
+        if (state != null) {
+            return state;
+        }
         // Without a factory an unregistered class fails here; with one, the new state is cached so
         // later pushes reuse it.
-        if (state == null) {
-            if (factory != null) {
-                state = factory.createState(stateClass);
-                state.machine = this;
-                this.statesByClass.put(stateClass, state);
-            } else {
-                throw new RuntimeException(TextFormat.join("State (", stateClass, ") is not added to machine"));
-            }
+        if (factory == null) {
+            throw new RuntimeException(TextFormat.join("State (", stateClass, ") is not added to machine"));
         }
+        state = factory.createState(stateClass);
+        register(stateClass, state);
         return state;
     }
     
@@ -133,19 +130,15 @@
         State state = getOrCreateState(stateClass);
         // A state already anywhere on the stack is cloned so the stack can hold it twice. A state
         // not on the stack is reused, with its fields as its last run left them.
-        if (!this.stack.contains(state)) {
-            state.arguments = args;
-            this.stack.add(state);
-        } else {
+        if (this.stack.contains(state)) {
             state = state.clone();
-            if (state != null) {
-                state.machine = this;
-                state.arguments = args;
-                this.stack.add(state);
-            } else {
+            if (state == null) {
                 throw new RuntimeException("A state's clone is null, can not push to stack fsm");
             }
+            state.machine = this;
         }
+        state.arguments = args;
+        this.stack.add(state);
     }
     
     public boolean replace(Class<? extends State> stateClass, Object... args) {
@@ -175,4 +168,13 @@
         }
     }
     
+    /**
+     * Binds a state to this machine and caches it under the given class, so later lookups reuse it.
+     */
+    private void register(Class<? extends State> stateClass, State state) {
+        // The machine is set first, so a null state fails before anything is cached.
+        state.machine = this;
+        this.statesByClass.put(stateClass, state);
+    }
+    
 }
